Fixed ads are requested only once, when the flow loader is created. Each page with fixed-ad slots takes ads from that one buffer, and nothing ever asks for more. Once it runs dry, every later page with a fixed-ad slot waits out the full timeout, and then the slot is dropped. A failed fixed-ad request is also never retried, unlike banner ads. The fixed-ad buffer should be topped up when it runs low, both while slots are filled and before a page is requested. Failed fixed-ad requests should be retried a limited number of times.

Today fixed ads reach the page through injectFixedAd. It walks currentNews, and for every newsType 3 slot whose adtype is "news" it takes the first entry of the "fixedad" loader's buffer. It stamps that entry with parentType and newsShowtype, puts it in the slot and removes it from the buffer. If the buffer is null or empty at such a slot, it sets newsHolding and returns. That keeps LOAD_FLOW_TIMEOUT pending so that a later loader success can post LOAD_FLOW_SUCCESS again.

The gap is that nothing in this path ever asks the fixed-ad loader for more. The banner path, injectAd, calls loadAds whenever fewer than LOAD_AD_TRIGGER_THRESHOD ads remain after a fill. injectNews does the same with loadThirdSdk below 10. injectFixedAd has no such call. The constructor's loadFixedAds is the only place a fixed-ad request starts. On top of that, the FIXED_AD_FAIL case only removes messages and breaks. Its comment says plainly that a fixed-ad failure is not retried, while LOAD_AD_FAIL and LOAD_THIRD_FAIL both reissue their loads.

Take an example. The first fixed-ad load buffers 2 ads. Page 1 has one type-3 slot, so it is filled and 1 ad is left. Page 2 has two type-3 slots. The first is filled and the buffer is empty, so the second slot sets newsHolding. No fixed-ad request is in flight, so FIXED_AD_SUCCESS will never arrive. A banner or third-party success can rerun injection, but it finds the same empty buffer. After 3000 ms the timeout fires and removeFixedAd drops the slot. From then on every page with a type-3 slot costs the full timeout and returns without its fixed ad.

I want three things. The buffer should be topped up with the same threshold the banner path uses. A page that finds the buffer empty should itself start a request, so the hold can end with FIXED_AD_SUCCESS rather than the timeout. A failed request should be retried, but not endlessly.

One tempting choice is to copy injectAd exactly and call loadFixedAds after every fill that leaves fewer than LOAD_AD_TRIGGER_THRESHOD. That already fires once per slot when a page has several slots. For fixed ads I also want to request when the buffer is empty at a slot. That branch runs on every LOAD_FLOW_SUCCESS pass, and passes are also triggered by banner, third-party and GDT successes, so the same empty buffer could set off a stack of requests. So I keep a fixedAdLoading flag. loadFixedAds sets it just before calling loadData. The FIXED_AD_SUCCESS and FIXED_AD_FAIL cases clear it, and both run on the Handler's thread. A small refillFixedAds helper returns early while the flag is set, and otherwise calls loadFixedAds with getFixedId, getKeyword and getTabindex from mParam, as the constructor does. This relies on AdLoader always answering through loadSuccess or loadFail with the "fixedad" type, which is probably the case since the banner path depends on the same contract.

For retries, LOAD_AD_FAIL reissues loadAds at once with no limit, so a loader that keeps failing keeps being asked. I don't want to carry that over. A FIXED_AD_RETRY_LIMIT of 3 and a fixedAdRetries counter bound it. FIXED_AD_FAIL clears fixedAdLoading, and if fixedAdRetries is below the limit it increments the count and calls loadFixedAds again. FIXED_AD_SUCCESS resets the count to 0 and clears the flag before its existing re-injection check. I deliberately do not reset the count when injection or a page load asks for a refill. Once the limit is reached, later refill triggers still send one request each. If that fails, the handler sees 3 is not below 3 and stops. So a failing fixed-ad source costs one request per trigger instead of four, and recovers as soon as one succeeds.

The constructor comment says content should already be buffered when a page arrives. For that, load() now checks the fixed buffer right after posting the timeout. If the "fixedad" loader exists and its getContent is null or has fewer than LOAD_AD_TRIGGER_THRESHOD entries, it calls refillFixedAds. With the earlier numbers, page 2's load sees 1 ad left and starts a request before the HTTP call goes out. The fill after page 1 would already have started one, since 1 is below 3, in which case the flag makes this a no-op. When no fixed id is set, the loader is never created, so this check, the refill helper and the flag all stay idle.

Under the new lines the example plays out differently. Page 1's fill leaves 1 ad, which is below 3, so refillFixedAds starts a request. If it has answered by page 2, both slots are likely filled. If not, the empty-buffer branch at the second slot finds fixedAdLoading set, sets newsHolding and returns. When FIXED_AD_SUCCESS arrives it clears the flag, resets the count, sees newsHolding with a non-empty currentNews and posts LOAD_FLOW_SUCCESS. The second slot is then filled before the timeout rather than removed.

Some edges stay as they are. With no "fixedad" loader, injectFixedAd still only holds when hasAd finds an unfilled ad slot. That branch is untouched, and loadFixedAds still does nothing for an empty place id, so the flag is never set there. The empty-buffer branch still sets newsHolding and returns, now after asking for more. If the answer comes after the timeout, the new ads simply stay buffered for the next page, as the FIXED_AD_SUCCESS check already implies. The FIXED_AD_SUCCESS case still removes a queued FIXED_AD_FAIL. If one request succeeds and a queued failure is dropped, the flag and count end up cleared and 0, which is right.

Comments need mending. The "not retried here" note above FIXED_AD_FAIL becomes false and now describes the bounded retry. The injectFixedAd javadoc gains the refill behaviour. The LOAD_AD_TRIGGER_THRESHOD doc mentions that fixed ads use the same threshold. The loadFixedAds doc mentions the in-flight flag. No request URL, stored preference or listener call changes. Callers still build the loader with a context, title and GoldParam, and get the same pages back, only with fixed slots filled more often.

A test should pin down several things with a fake "fixedad" loader. A fill that leaves 2 ads triggers exactly one loadData call, and so do two fills in one pass. An empty buffer at a type-3 slot requests once, not once per pass. Four consecutive failures give one original request and three retries, and nothing more. A success after that resets the count so the next failure is retried again. A held page is completed by FIXED_AD_SUCCESS without waiting for the timeout.

@@ -66,9 +66,13 @@
     final int LOAD_GDT_FAIL = 310;
     /**
      * When fewer than this many banner ads remain buffered after a slot is filled, injectAd asks
-     * the ad loader for more.
+     * the ad loader for more; injectFixedAd and load apply the same threshold to fixed ads.
      */
     final int LOAD_AD_TRIGGER_THRESHOD = 3;
+    /**
+     * Consecutive fixed-ad load failures that are retried; a fixed-ad success resets the count.
+     */
+    final int FIXED_AD_RETRY_LIMIT = 3;
 
     Context mContext;
     BD_NetworkUtils http = new BD_NetworkUtils();
@@ -79,6 +83,15 @@
      * LOAD_FLOW_SUCCESS pass and in flowFinalReturn.
      */
     boolean newsHolding = false;
+    /**
+     * True while a fixed-ad request is in flight, so that injection and load do not stack further
+     * requests; cleared by the FIXED_AD_SUCCESS and FIXED_AD_FAIL messages.
+     */
+    boolean fixedAdLoading = false;
+    /**
+     * Fixed-ad failures retried since the last fixed-ad success.
+     */
+    int fixedAdRetries = 0;
     /**
      * Starts true so that the first onResume records starttime.
      */
@@ -173,14 +186,22 @@
                     if (newsHolding && currentNews != null && currentNews.size() > 0)
                         mHandler.sendEmptyMessage(LOAD_FLOW_SUCCESS);
                     break;
-                // A fixed-ad failure is not retried here.
+                // A fixed-ad failure is retried at most FIXED_AD_RETRY_LIMIT times in a row; after
+                // that only a later refill request asks again.
                 case FIXED_AD_FAIL:
                     mHandler.removeMessages(FIXED_AD_SUCCESS);
                     mHandler.removeMessages(FIXED_AD_FAIL);
+                    fixedAdLoading = false;
+                    if (fixedAdRetries < FIXED_AD_RETRY_LIMIT) {
+                        fixedAdRetries++;
+                        loadFixedAds(mParam.getFixedId(), mParam.getKeyword(), mParam.getTabindex());
+                    }
                     break;
                 case FIXED_AD_SUCCESS:
                     mHandler.removeMessages(FIXED_AD_SUCCESS);
                     mHandler.removeMessages(FIXED_AD_FAIL);
+                    fixedAdLoading = false;
+                    fixedAdRetries = 0;
                     if (newsHolding && currentNews != null && currentNews.size() > 0)
                         mHandler.sendEmptyMessage(LOAD_FLOW_SUCCESS);
                     break;
@@ -233,8 +254,9 @@
     /**
      * Fills newsType 3 "news" slots in order from the fixed-ad buffer, stamping each ad with the
      * slot's type and show type. With no fixed-ad loader, the page is held if hasAd finds any
-     * unfilled ad-type slot. An empty buffer at a type-3 slot sets newsHolding and stops, leaving
-     * that slot and later ones for a later pass.
+     * unfilled ad-type slot. An empty buffer at a type-3 slot asks for more fixed ads, sets
+     * newsHolding and stops, leaving that slot and later ones for a later pass. When fewer than
+     * LOAD_AD_TRIGGER_THRESHOD ads remain after a fill, more are requested as well.
      */
     private void injectFixedAd() {
         if (loaders.get("fixedad") == null) {
@@ -248,6 +270,7 @@
                     if (bean != null) {
                         if (bean.getNewsType() == 3 && "news".equals(bean.getAdtype())) {
                             if (ads == null || ads.size() <= 0) {
+                                refillFixedAds();
                                 newsHolding = true;
                                 return;
                             } else {
@@ -256,6 +279,8 @@
                                     ads.get(0).newsShowtype = bean.getNewsShowType();
                                     currentNews.set(i, ads.get(0));
                                     ads.remove(0);
+                                    if (ads.size() < LOAD_AD_TRIGGER_THRESHOD)
+                                        refillFixedAds();
                                 }
                             }
                         }
@@ -477,6 +502,13 @@
             pulldown_num++;
         }
         mHandler.sendEmptyMessageDelayed(LOAD_FLOW_TIMEOUT, FLOW_TIMEOUT);
+        // Tops up the fixed-ad buffer before the page arrives when it is already running low.
+        ThirdLoader fixedLoader = loaders.get("fixedad");
+        if (fixedLoader != null) {
+            List<BaseBean> fixedAds = fixedLoader.getContent();
+            if (fixedAds == null || fixedAds.size() < LOAD_AD_TRIGGER_THRESHOD)
+                refillFixedAds();
+        }
         // The "TXnews" source fetches its GDT content alongside the page, and "JUXIAO" renews the
         // stored sid first through onCreate.
         if ("TXnews".equals(mParam.getDataSource()))
@@ -528,14 +560,26 @@
     }
 
     /**
-     * Same as loadAds, but for fixed ads under the "fixedad" key and type.
+     * Same as loadAds, but for fixed ads under the "fixedad" key and type. fixedAdLoading stays
+     * set until the loader answers.
      */
     private void loadFixedAds(String placeId, String keyword, int tabindex) {
         if (!TextUtils.isEmpty(placeId)) {
             if (!loaders.containsKey("fixedad") || loaders.get("fixedad") == null)
                 loaders.put("fixedad", new AdLoader(mContext, placeId, keyword, tabindex));
+            fixedAdLoading = true;
             loaders.get("fixedad").loadData("fixedad", this);
         }
+    }
+
+    /**
+     * Asks for more fixed ads with the same parameters as the first load, unless a fixed-ad
+     * request is already in flight.
+     */
+    private void refillFixedAds() {
+        if (fixedAdLoading)
+            return;
+        loadFixedAds(mParam.getFixedId(), mParam.getKeyword(), mParam.getTabindex());
     }
 
     /**
